A feed row shows no summary when its first text entry is blank, even if a later text entry has content. A blank first photo entry likewise takes the thumbnail's place. Rows should use the first text and photo that have something to show, so the list does not look empty.

In `bind`, the summary comes from the first entry of `contents` whose type is `RepresentContentType.TEXT`, and the photo is the first one of type `PHOTO`. Both predicates check only the type and never the entry's `value`. A blank entry therefore wins the search and shadows every later entry of its type. For photos there is a second effect: `thumbnail.visibility` depends only on `photo != null`, so a blank photo entry still makes the thumbnail visible although there is nothing to display in it.

Take a feed whose entries are TEXT " ", TEXT "Patch notes" and PHOTO "". Today the summary is a single space and the thumbnail is VISIBLE with no usable value behind it. With blank entries left out of the search, the summary becomes "Patch notes" and the thumbnail is GONE. If a further PHOTO entry with a real value follows, that one is chosen instead.

I prefer to filter `contents` once and run both searches on the result, because a repeated blank check in each predicate could drift apart. Replacing `contents` itself would be shorter, but a video entry may matter by its type alone, and the video label probably relies on that. So `contents` stays complete, and only the two searches that need a value use the filtered list. `isNullOrBlank` covers null, empty and whitespace-only values alike. It decides only which entry is picked, so the chosen text is shown untrimmed, as now.

A feed with null `contents` still yields an empty list, and a feed with only blank texts gets a null summary, which the `TextView` shows as empty. Order is preserved, so a feed whose first text and first photo both have values gets the same entries as before. A test should pin down a blank text before a filled one, a blank photo alone, a blank photo before a filled one, and a video entry without a value that still shows its label. The header comment promises the first text and the first photo, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * The rows of a board's feed list: title, the first text as summary, board and writer, and the
- * first photo as a thumbnail (a video shows its label instead). A tap opens the feed's page.
+ * The rows of a board's feed list: title, the first text that is not blank as summary, board and
+ * writer, and the first photo with a value as a thumbnail (a video shows its label instead). A tap
+ * opens the feed's page.
  */
 package app.banner.ui
 
@@ -47,12 +48,18 @@
             // A feed without contents counts as an empty list, so the summary stays blank and the
             // thumbnail and video label stay hidden.
             val contents = feed.contents.orEmpty()
+            // A blank entry must not hide a later one of the same type that has something to show.
+            // Only the summary and the thumbnail need a value; the video label goes by type alone,
+            // so it keeps using contents.
+            val filled = contents.filterNot { it.value.isNullOrBlank() }
             title.text = feed.title
-            summary.text = contents.firstOrNull { it.type == RepresentContentType.TEXT }?.value
+            summary.text = filled.firstOrNull { it.type == RepresentContentType.TEXT }?.value
             // A null board or writer is dropped, so the separator appears only when both exist,
             // e.g. "Notice · admin".
             info.text = listOfNotNull(feed.boardName, feed.writer).joinToString(" · ")
-            val photo = contents.firstOrNull { it.type == RepresentContentType.PHOTO }
+            // A feed whose photos are all blank counts as one without a photo, so its thumbnail is
+            // hidden instead of leaving a gap in the row.
+            val photo = filled.firstOrNull { it.type == RepresentContentType.PHOTO }
             // Visibility is set on every bind because a recycled holder keeps the state of the row
             // it showed before.
             thumbnail.visibility = if (photo != null) View.VISIBLE else View.GONE
